When the Cocos screen is not open, `Cocos.sendEvent` always starts the Cocos activity, so the event is delivered by bringing the whole Cocos UI to the front. That is fine for events meant to open a scene. It is intrusive for background notifications such as status pings, which then pop up a full-screen activity. The host app needs a way to turn off this launch-on-event behaviour, and it needs to be able to check whether the Cocos screen is running. With launching off, an event sent while nothing is showing should come back as a clear error result. The default must stay as it is today.

Today `sendEvent` has two paths. If `CocosActivity.getInstance()` returns an instance, the event goes straight to it and the result is `{0, null}`. If not, the method takes the application context from `BugoSDK`, builds an intent with `FLAG_ACTIVITY_NEW_TASK` carrying `PARAM_EVENT_NAME` and `PARAM_EVENT_EXTRA`, and starts `CocosActivity`. It also returns `{0, null}` in that case. It only returns `{-101, "context is not found"}` when there is no context at all. So every event that reaches the engine while the screen is closed opens the screen, and the caller cannot prevent that.

That is the right behaviour for `showScene`, because its purpose is to show something. It is less obvious for `sendEvent`. An event is a message to whatever Cocos is running, and a host may want to send one without caring whether anyone is listening. The present code ties "deliver this event" to "open the Cocos UI", and nothing in the class lets the host separate the two.

I want to keep this as a host-side option rather than change the Lua-facing signature. The Lua side reaches this object through `LuaBinder.bind` with `ICocos.class`, so the methods Lua can call are those of the interface. Changing `sendEvent` or adding a parameter would mean changing `ICocos` and every script that calls `Cocos.sendEvent('ping', ...)`. A static switch on `Cocos` fits better. The class already exposes static members such as `getVersion()` and the `PARAM_*` constants that other code reads. I also considered making `showScene` obey the same switch, but a scene request that silently refuses to show a scene would be surprising. So the option applies only to events.

The option is a `private static volatile boolean launchOnEvent` that defaults to `true`, so nothing changes unless the host opts out. It comes with `setLaunchOnEvent(boolean)` and `isLaunchOnEvent()`. It is `volatile` because Lua calls may come in on a different thread from the one where the host configures the SDK, and a plain static could be read stale.

When the switch is off and no activity instance exists, `sendEvent` returns before touching the context. The result is `{ERROR_NOT_RUNNING, "cocos is not running"}`, where `ERROR_NOT_RUNNING` is a new public constant with value `-102`. I make it a named constant so host code can compare against it instead of a bare number. I leave the existing `-101` literal alone, since scripts may already check for it. The check sits inside the `instance == null` branch, ahead of the context lookup. If the activity is running, events still go straight to it whatever the switch says. If the switch is off and there is also no context, the caller gets the "not running" error, which is the more accurate description of why nothing happened. I also log a warning with the event name so dropped events can be traced. It uses the same "cocos" tag and dashed style as the existing `Log.e` calls.

To make the option usable, the host needs to know whether an event would actually land. I add a static `isRunning()` that returns `CocosActivity.getInstance() != null`. This is the same test `sendEvent` and `showScene` already use to choose their path, so the answer matches what the next call will do.

An example with the activity closed: `sendEvent("ping", "{}")` today starts `CocosActivity` with `param_event_name` = "ping" and `param_event_extra` = "{}", and returns `{0, null}`. With the new lines and the default `true`, it does exactly the same. After `setLaunchOnEvent(false)`, the same call starts nothing, logs the warning and returns `{-102, "cocos is not running"}`. With the activity open, the call forwards to `instance.sendEvent("ping", "{}")` and returns `{0, null}` under either setting.

A test should cover three cases. First, the existing event-launch expectation (the intent carrying "ping" and "{}") still holds with default settings. Second, after turning the switch off with no activity running, `sendEvent` returns `-102` and no activity is started. Third, `isRunning()` follows `CocosActivity.getInstance()`. The test should restore the switch to `true` afterwards, because the state is static and would otherwise leak into other tests, including the module tests that run `Cocos.sendEvent` from Lua.

No other file has to change. `Core` still builds `Cocos` with its no-arg constructor and binds it under `ICocos`. `CocosActivity` still reads the same `PARAM_*` constants and `getVersion()`. None of the existing signatures or return values change for callers that do not touch the new option.

@@ -19,10 +19,31 @@
     public static final String PARAM_EVENT_NAME = "param_event_name";
     public static final String PARAM_EVENT_EXTRA = "param_event_extra";
 
+    public static final int ERROR_NOT_RUNNING = -102;
+
+    private static volatile boolean launchOnEvent = true;
+
     public static String getVersion() {
         return ENGINE_VERSION + "."
                 + CocosManager.getInstance().getSrcVersionCode() + "."
                 + CocosManager.getInstance().getResVersionCode();
+    }
+
+    /**
+     * Controls whether sendEvent starts CocosActivity when it is not running.
+     * When disabled, events sent while no Cocos screen is shown are rejected
+     * with ERROR_NOT_RUNNING instead of opening the Cocos screen.
+     */
+    public static void setLaunchOnEvent(boolean launch) {
+        launchOnEvent = launch;
+    }
+
+    public static boolean isLaunchOnEvent() {
+        return launchOnEvent;
+    }
+
+    public static boolean isRunning() {
+        return CocosActivity.getInstance() != null;
     }
 
     @Override
@@ -49,6 +70,10 @@
     public Object[] sendEvent(String eventName, String extra) {
         CocosActivity instance = CocosActivity.getInstance();
         if (instance == null) {
+            if (!launchOnEvent) {
+                Log.w("cocos", "------sendEvent dropped, cocos is not running-------" + eventName);
+                return new Object[]{ERROR_NOT_RUNNING, "cocos is not running"};
+            }
             Context context = BugoSDK.getInstance().getContext();
             if (context != null) {
                 Log.e("cocos", "------sendEvent-------" + eventName + ", extra: " + extra);
